The warnings table's context menu only opens from a finished click, so it ignores the platform's own popup gesture. A right button press that drifts slightly before release usually produces no click and no menu. Ctrl+click on macOS, the usual secondary click there, opens nothing. Shift or Ctrl plus right click does nothing either, so a multi-row selection cannot be kept while the menu is called up. On macOS, Command+click extends the selection but still toggles favorites and triggers navigation. The menu should follow the platform gesture, and all selection modifiers should leave left-click actions alone.

Today everything happens in mouseClicked. After the form-level switch, the handler returns at once if isShiftDown or isControlDown is true. Only then does it compute rowAtPoint and test isRightClick to open the context menu through showPluginTableContextMenu. So the menu depends on the whole press-release-click sequence completing, and on neither Shift nor Ctrl being held.

This causes three real problems. First, AWT usually does not produce a click event when the pointer moves between press and release, so a slightly shaky right click opens no menu. Second, the modifier test runs before the right-click branch, so Shift+right-click and Ctrl+right-click are dropped. That is exactly the gesture a user makes after building a selection with Shift and reaching for the menu without letting go. On macOS, Ctrl+click is the standard secondary click, and it falls into the same early return, so those users never get a menu from it. Third, only Shift and Ctrl count as selection modifiers. On macOS the table extends its selection with Command, so a Command+click on the favorite cell flips the flag, and a Command+double-click on another column navigates, while the user only meant to add a row to the selection.

Swing's own way to express "open a context menu here" is MouseEvent.isPopupTrigger. It is true on the press on some platforms and on the release on others, and it covers Ctrl+click on macOS. MouseAdapter already provides mousePressed and mouseReleased, so I override both and let each call a shared helper. That helper checks the form switch and isPopupTrigger, then opens the menu. The row is computed inside a small method, showContextMenuAt, which calls rowAtPoint and passes the result and getSelectedRows to the existing showPluginTableContextMenu. The -1 convention for a point below the last row still reaches the menu code, which clears the selection as before. The comment explaining that moves with it.

An alternative the present code suggests is to keep everything in mouseClicked and just move the right-click branch above the modifier test. That fixes Shift+right-click, but not the lost menu when the pointer drifts or the macOS Ctrl+click case, because both depend on the click event existing or being a right-button event. Only isPopupTrigger on press and release covers all three, so I go that way.

Showing the menu from press or release brings in a duplication risk. After a release that opened the menu, the same gesture still delivers a right-button click to mouseClicked. I keep a boolean field, mContextMenuShownForGesture, that mousePressed clears at the start of every gesture. showPluginTableContextMenu sets it right after JBPopupMenu.showByEvent. In mouseClicked, a right click returns without doing anything when the flag is set. If no trigger was reported during press or release, which should be rare, it still opens the menu itself, so the old path remains a fallback. The trigger helper also skips when the flag is already set, so a platform that reported the trigger on both press and release would show the menu only once. Because the flag is set only after the menu is actually shown, the ALL_FILTERED early return leaves it unset. The fallback then reaches the same check and also shows nothing, so that rule is unchanged.

The right-click branch in mouseClicked now comes before the modifier test. The order inside showPluginTableContextMenu stays as it is: a row already in a multi-row selection keeps the selection, another row becomes the only selection, and a click outside all rows clears it. With Shift or Ctrl no longer blocking the menu, the "keep the selection" case finally becomes reachable in the way users expect. Swing's default table UI ignores non-left buttons when it handles selection, so for a right press the selection is what this class leaves. For the macOS Ctrl+click, the event is a left-button press. The look and feel probably adjusts the selection before this listener runs, and the menu logic then keeps or narrows it by the same rules.

For the selection modifiers I add isSelectionModifierDown. It reads getModifiersEx against SHIFT_DOWN_MASK, CTRL_DOWN_MASK and META_DOWN_MASK. I deliberately avoid the legacy isMetaDown, because META_MASK shares its value with BUTTON3_MASK in the old modifier word, so a plain right click would look like Command was held. The extended modifiers keep buttons and keys apart, which is why the new helper needs an import of java.awt.event.InputEvent. Alt stays out of the mask because the table does not use it for selection.

The macOS Ctrl+click works out as follows. The press has isPopupTrigger true and opens the menu for the row under the pointer. The release does nothing more. The click event that follows is a left-button event with Ctrl down, so isRightClick is false and isSelectionModifierDown returns early. No favorite is toggled, no page opens and no navigation starts on top of the menu.

Here is a concrete case. Say a user on Windows selects rows 2 to 5 with Shift held, keeps Shift down, and right-clicks row 4. Today mouseClicked sees isShiftDown and returns, so nothing appears. With the new lines, the release reports the popup trigger and the form switch is on. rowAtPoint gives 4, which is in the selected array, so the selection of four rows stays and the menu opens for it. The click that follows finds mContextMenuShownForGesture true and stops. In a second case, a user on macOS holds Command and clicks the favorite cell of row 3 to add it to the selection. Today the modifier test passes, so warning.favorite flips, setLogIsModified runs and the cell repaints. With the new lines, META_DOWN_MASK is set, the handler returns, and only the selection changes.

The public isDoubleClick stays exactly as it is. Other pages of the plugin call it to detect double clicks in their own tables, and the two-argument constructor that the warnings form uses keeps its signature. The left-click branches after the modifier test also keep the same order and checks. The favorite, code and CWE columns, the lastModelRowIndex bookkeeping and the navigation to a warning are all left alone. The form switch is now checked on press and release as well as on click, so turning the table listeners off still silences the whole class.

Comments have to follow the behaviour. The file header now describes the popup gesture rather than "a right click", says the menu opens even with a selection modifier held, and lists Meta as a modifier that blocks left-click actions. The old comment above rowAtPoint in mouseClicked is no longer true there, so it moves to showContextMenuAt. The Russian comment on the modifier check is updated to name Meta/Command too, keeping the file's mixed-language style.

A test should pin down a few things. A synthetic press with isPopupTrigger true and Shift down opens the menu once, and the matching right-button click adds no second showing. A press and release without the trigger, followed by a right click, still opens the menu through the fallback. A left click with META_DOWN_MASK on the favorite column leaves warning.favorite unchanged. A right click whose legacy modifiers include META_MASK is not treated as a selection modifier. With the form switch off, neither press, release nor click shows anything. With ALL_FILTERED in the model, no menu opens along any path.

@@ -1,11 +1,13 @@
 /*
- * Handles mouse clicks on a form's warnings table. A right click adjusts the row selection and
- * opens a context-menu action group. A plain left click acts on the model column under the
+ * Handles mouse clicks on a form's warnings table. The platform's popup gesture (a right-button
+ * press on some desktops, its release on others, Ctrl+click on macOS) adjusts the row selection
+ * and opens a context-menu action group, also while a selection modifier is held, so an existing
+ * multi-row selection can be acted on. A plain left click acts on the model column under the
  * pointer: single clicks on the favorite, code and CWE columns toggle the flag or open a page, and
  * a double click on any other column navigates to the warning or opens its documentation. Each
  * click is mapped from view to model row and column, because sorting and column dragging make view
- * indexes differ from the model. Nothing happens while Shift or Ctrl is held or while the form
- * turns its table listeners off.
+ * indexes differ from the model. Left clicks do nothing while Shift, Ctrl or Meta (Command on
+ * macOS) is held, and nothing at all happens while the form turns its table listeners off.
  */
 package com.pelsatec.intellij.ui;
 
@@ -20,6 +22,7 @@
 import com.pelsatec.intellij.utils.documentation.DocumentationUtils;
 import com.pelsatec.warnings.Warning;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +45,12 @@
      */
     @NotNull
     private final PelsaTecTipAllSuppressForm mPelsaTecTipAllSuppressForm;
+
+    /**
+     * Set when the context menu has been shown for the current press-release-click sequence, so
+     * the click event of the same gesture does not open it a second time. Cleared on every press.
+     */
+    private boolean mContextMenuShownForGesture;
 
     public GridMouseListener(@NotNull PelsaTecWarningsForm pelsaTecWarningsForm,
                              @NotNull PelsaTecTipAllSuppressForm pelsaTecTipAllSuppressForm)
@@ -51,6 +60,26 @@
         mPelsaTecTipAllSuppressForm = pelsaTecTipAllSuppressForm;
     }
 
+    /**
+     * Starts a new gesture and opens the context menu on platforms whose popup trigger is the
+     * press, including Ctrl+click on macOS.
+     */
+    @Override
+    public void mousePressed(@NotNull final MouseEvent mouseEvent)
+    {
+        mContextMenuShownForGesture = false;
+        showContextMenuIfPopupTrigger(mouseEvent);
+    }
+
+    /**
+     * Opens the context menu on platforms whose popup trigger is the release.
+     */
+    @Override
+    public void mouseReleased(@NotNull final MouseEvent mouseEvent)
+    {
+        showContextMenuIfPopupTrigger(mouseEvent);
+    }
+
     @Override
     public void mouseClicked(@NotNull final MouseEvent mouseEvent)
     {
@@ -61,22 +90,26 @@
             return;
         }
 
-        //  Если зажата комбинация клавиш для множественного выделения строк, ничего не делаем
-        if (mouseEvent.isShiftDown() || mouseEvent.isControlDown())
-        {
-            return;
-        }
-
-        // rowAtPoint gives -1 for a click below the last row. That value still goes to the context
-        // menu, which then clears the selection, so the negative check comes only after the
-        // right-click branch.
+        // The context menu is normally opened by the popup trigger on press or release. A right
+        // click whose press and release did not report the trigger still opens it here, once.
+        // This check comes before the modifier test, so Shift or Ctrl does not block the menu.
+        if (GridMouseListener.isRightClick(mouseEvent))
+        {
+            if (!mContextMenuShownForGesture)
+            {
+                showContextMenuAt(mouseEvent);
+            }
+            return;
+        }
+
+        // Если зажата клавиша множественного выделения строк (Shift, Ctrl или Meta/Command),
+        // ничего не делаем
+        if (GridMouseListener.isSelectionModifierDown(mouseEvent))
+        {
+            return;
+        }
+
         final int clickedViewRowIndex = mForm.getTable().rowAtPoint(mouseEvent.getPoint());
-        if (GridMouseListener.isRightClick(mouseEvent))
-        {
-            // вызываем контекстное меню правой кнопки
-            showPluginTableContextMenu(mouseEvent, clickedViewRowIndex, mForm.getTable().getSelectedRows());
-            return;
-        }
 
         // отрицательное значение — строка не выбрана
         if (clickedViewRowIndex < 0)
@@ -214,11 +247,53 @@
         pluginTableContextMenuActionGroup.setClickedForShowContextMenuViewRowIndex(clickedViewRowIndexForShowTableContextMenu);
         JBPopupMenu.showByEvent(mouseEvent,
                                 GridPopupContextMenuActionGroup.SHOW_CONTEXT_MENU_PLACE, pluginTableContextMenuActionGroup);
+        mContextMenuShownForGesture = true;
+    }
+
+    /**
+     * Opens the context menu when the event is the platform's popup trigger. The form-level switch
+     * is honoured here as in the click handler, while selection modifiers are not, so a selection
+     * built with Shift or Ctrl can be acted on.
+     */
+    private void showContextMenuIfPopupTrigger(@NotNull final MouseEvent mouseEvent)
+    {
+        if (!mForm.formTableMouseListenersIsEnabled())
+        {
+            return;
+        }
+
+        if (!mouseEvent.isPopupTrigger() || mContextMenuShownForGesture)
+        {
+            return;
+        }
+
+        showContextMenuAt(mouseEvent);
+    }
+
+    /**
+     * rowAtPoint gives -1 for a point below the last row. That value still goes to the context
+     * menu, which then clears the selection.
+     */
+    private void showContextMenuAt(@NotNull final MouseEvent mouseEvent)
+    {
+        final int clickedViewRowIndex = mForm.getTable().rowAtPoint(mouseEvent.getPoint());
+        // вызываем контекстное меню правой кнопки
+        showPluginTableContextMenu(mouseEvent, clickedViewRowIndex, mForm.getTable().getSelectedRows());
     }
 
     private static boolean isRightClick(@NotNull final MouseEvent e)
     {
         return SwingUtilities.isRightMouseButton(e);
+    }
+
+    /**
+     * Reads the extended modifiers: the legacy isMetaDown also reports the right button, which
+     * would otherwise be mistaken for a held Command key.
+     */
+    private static boolean isSelectionModifierDown(@NotNull final MouseEvent e)
+    {
+        final int selectionMask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        return (e.getModifiersEx() & selectionMask) != 0;
     }
 
     /**
